RecyclerViewAdAdapter only lets an app choose how often ads repeat. The first ad always waits for one full interval, a long list collects ads without any limit, and a list whose length is a multiple of the interval ends with an ad row below its last item.

Let apps using the Builder optionally choose how many items precede the first ad (zero puts it on top), cap the number of ads, and keep an ad from closing the list. Reject negative numbers when building. An empty list must stay empty, and apps that set none of this must see the same rows as today.

The placement of ads rests on a single number today. The ad count is adapter.itemCount divided by repeatInterval, and each ad goes in at (index + 1) * repeatInterval + index, where the trailing index makes up for the ads already inserted. Everything an app might want to say about placement has to be squeezed into that one interval, and three quite ordinary wishes do not fit.

The first wish is an early first ad. Because the position formula starts at one whole repeatInterval, an app that wants ads twenty rows apart cannot show the first one after three rows. Lowering the interval brings the first ad forward but also crowds all the later ones, so the two decisions are tied together for no good reason.

The second is a ceiling. The division has no upper bound, so 200 wrapped items with an interval of 3 yield 66 ads. The third is the end of the list, and the existing comment already admits it: an ad can land there, as with 6 items. An ad below the last real row separates nothing, and some screens will not want it.

Take those 6 items with an interval of 3 under the present lines. The count is 6 / 3, which is 2, and the positions are 3 and 7. The rows come out as 0, 1, 2, ad, 3, 4, 5, ad. With trailing ads turned off, the new calculation sees 3 items after the first ad slot, counts 1 + 3 / 3 = 2 ads, notices that 3 % 3 is 0, and drops one. The rows become 0, 1, 2, ad, 3, 4, 5.

A second example exercises the other two settings. With 7 items, an interval of 3, a first ad after 1 item and a cap of 2, there are 6 items after the first slot, so 1 + 6 / 3 gives 3 ads and the cap cuts that to 2. The positions are 1 and 5, and the rows read 0, ad, 1, 2, 3, ad, 4, 5, 6. The present lines can only answer the same 7 items with ads at 3 and 7, the worked example in the comment.

The most important property is that nothing moves for an app that ignores the new settings. If the first ad slot defaults to repeatInterval, the new count 1 + (n - interval) / interval equals n / interval whenever n is at least the interval, and both are zero below that. The new position, firstAdAfter + index * (repeatInterval + 1), expands to the old expression when firstAdAfter is the interval. The cap defaults to Int.MAX_VALUE and trailing ads default to allowed, so neither changes the count.

I want the first-ad default resolved in build rather than in the setter or the field initialiser, since setters are chained in any order and the interval may arrive after everything else. Keeping the builder field nullable lets null mean "not chosen", which matters because 0 is a meaningful choice here: it puts an ad above the first item. A zero default, as repeatInterval uses for "unset", would make those two cases indistinguishable.

Allowing zero opens one case the old arithmetic never reaches. With no wrapped items, 0 / repeatInterval is 0 and no ad appears. With a first slot of 0, the new formula would count 1 + 0 / repeatInterval, which is 1, and an otherwise empty screen would show a lone ad, probably defeating whatever empty state the app has. So the count returns 0 outright when the wrapped adapter is empty, whatever the settings say.

The order of the two reductions deserves care. The trailing check has to look at the full, uncapped count, because only the last ad in the uncapped series can sit at the end. Taking the minimum with the cap afterwards is then right: with 6 items, interval 3, trailing off and a cap of 1, the count goes from 2 to 1 and the cap leaves it at 1. Applying the cap first and then subtracting would remove an ad that sits in the middle of the list.

An alternative is to build the list as today and then trim it, removing the last entry if it is an ad and dropping ads beyond the cap. It works, but it spreads the rule over several passes and makes the cap do work only to undo it. Working out the count up front keeps injectAdItems a plain loop over positions that are all known to be valid, and the rule can be read in one place. I also prefer separate settings over a callback that decides per row, because a callback would make the simple cases harder and could return positions the list cannot hold.

Bad values need an answer too. A negative first slot could lead to an insertion at a negative index, and a negative cap has no sensible meaning. Both are rejected in build with IllegalBuildingException, the way missing settings already are, so the mistake surfaces where the adapter is configured rather than while rows are laid out. A cap of 0 stays legal and simply means no ads, a handy way to switch them off without swapping adapters. I leave the interval check as it stands: zero is still refused, and a negative interval on its own still yields no ads, since the new count comes out at zero or below just as the old one does.

The constructor is private, so adding three parameters to it should affect nobody but the Builder. The new setters return the builder through apply like their neighbours. Two descriptions become inaccurate and need mending: the opening comment says every setting is checked for being given, and the Builder's own comment mentions only missing values. Both should distinguish required settings from optional ones that are merely checked for being negative.

One thing still has to be checked outside these lines. With trailing ads off, going from 6 to 7 items at interval 3 adds two rows at once, an ad and then the new item. Today the similar double step happens on going from 5 to 6. Whatever reacts to data changes in the wrapped adapter probably copes with this already, but it is worth confirming with a list that grows one item at a time.

Tests should pin the default layout first, for 0, 2, 6 and 7 items at interval 3, so that the compatibility claim is held by more than algebra. After that come the two worked examples, a first slot of 0 on both an empty and a non-empty wrapped adapter, a cap of 0, and the combination of cap and trailing rule. For the Builder, a first slot of -1 and a cap of -1 should each throw, and setting the interval after the other options should give the same rows as setting it before them.

@@ -3,8 +3,9 @@
  * The combined row list is built from the wrapped adapter's item count, and each entry is either
  * an ad marker or a record of a wrapped position. View type lookup, holder creation and binding
  * read that list and either handle the ad row themselves or forward to the wrapped adapter with
- * the translated position. Instances come only from the Builder, which checks that every setting
- * was given.
+ * the translated position. Where the first ad goes, how many ads there are at most and whether an
+ * ad may close the list can be chosen too. Instances come only from the Builder, which checks that
+ * every required setting was given and that no optional number is negative.
  */
 package com.alvarel.sdkone.core.helpers.recyclerview
 
@@ -33,7 +34,10 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val floatId: String,
     val repeatInterval: Int,
-    private val adLayoutId: Int
+    private val adLayoutId: Int,
+    private val firstAdAfter: Int,
+    private val maxAds: Int,
+    private val trailingAdAllowed: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdItemsSource {
 
     companion object {
@@ -68,16 +72,29 @@
         populateUnNestedList()
 
 
+        fun countAds(): Int {
+            val wrappedCount = adapter.itemCount
+            // An empty list stays empty, even when the first ad is due above the first item.
+            if (wrappedCount == 0 || wrappedCount < firstAdAfter) return 0
+
+            val itemsAfterFirstAd = wrappedCount - firstAdAfter
+            val adsCount = 1 + itemsAfterFirstAd / repeatInterval
+            // Without a remainder the last ad lands at the end of the list, as with 6 items and
+            // interval 3. This looks at the uncapped count, since only its last ad can be there.
+            val endsWithAd = itemsAfterFirstAd % repeatInterval == 0
+            val allowedCount = if (endsWithAd && !trailingAdAllowed) adsCount - 1 else adsCount
+            return minOf(allowedCount, maxAds)
+        }
+
         fun injectAdItems() {
-            // Worked example: 7 wrapped items with interval 3 give 2 ads, inserted at index 3 and
-            // then at index 7, giving rows 0,1,2,ad,3,4,5,ad,6; the + index term accounts for ads
-            // already inserted. An ad can land at the end of the list, as with 6 items.
-            val adsCount = adapter.itemCount / repeatInterval
-            for (index in 0..<adsCount) {
+            // Worked example: 7 wrapped items with interval 3 and the first ad after 3 items give
+            // 2 ads, inserted at index 3 and then at index 7, giving rows 0,1,2,ad,3,4,5,ad,6; the
+            // + 1 accounts for the ads already inserted.
+            for (index in 0..<countAds()) {
                 finalList.add(
-                    (index + 1) * repeatInterval + index,
+                    firstAdAfter + index * (repeatInterval + 1),
                     AdItem
-                );
+                )
             }
         }
 
@@ -136,7 +153,8 @@
 
     /**
      * Collects the settings through chained setters; build must be called last and throws
-     * IllegalBuildingException for any missing value.
+     * IllegalBuildingException for any missing required value. The first ad position, the maximum
+     * number of ads and the trailing ad setting are optional; negative numbers are refused there.
      */
     @Keep
     class Builder(val context: Context) {
@@ -154,6 +172,15 @@
         private var repeatInterval = 0
 
         /**
+         * Null until set, as zero is a valid choice; the repeat interval is used instead.
+         */
+        private var firstAdAfter: Int? = null
+
+        private var maxAds = Int.MAX_VALUE
+
+        private var trailingAdAllowed = true
+
+        /**
          * @param floatUnitId the float sdk-one unit id of the ad items.
          */
         fun setFloatUnitId(floatUnitId: String): Builder = apply {
@@ -169,6 +196,28 @@
          */
         fun setRepeatInterval(repeatInterval: Int) = apply {
             this.repeatInterval = repeatInterval
+        }
+
+        /**
+         * Optional: the number of items shown before the first ad, by default the repeat interval.
+         * Zero puts the first ad above the first item.
+         */
+        fun setFirstAdAfter(itemsCount: Int) = apply {
+            this.firstAdAfter = itemsCount
+        }
+
+        /**
+         * Optional: the highest number of ads in the list, by default unlimited. Zero shows no ads.
+         */
+        fun setMaxAds(maxAds: Int) = apply {
+            this.maxAds = maxAds
+        }
+
+        /**
+         * Optional: whether an ad may be the last row of the list, by default true.
+         */
+        fun setTrailingAdAllowed(allowed: Boolean) = apply {
+            this.trailingAdAllowed = allowed
         }
 
         fun setAdLayoutId(@LayoutRes id: Int) = apply {
@@ -181,11 +230,17 @@
             if (adLayoutId == 0) throw IllegalBuildingException("No ad layout id was provided")
             // Zero is the unset default, and ad positions are computed by dividing by it.
             if (repeatInterval == 0) throw IllegalBuildingException("No repeat interval was provided")
+            if ((firstAdAfter ?: 0) < 0) throw IllegalBuildingException("The first ad position can not be negative")
+            if (maxAds < 0) throw IllegalBuildingException("The maximum number of ads can not be negative")
             return RecyclerViewAdAdapter(
                 adapter = adapter!!,
                 floatId = floatId,
                 repeatInterval = repeatInterval,
-                adLayoutId = adLayoutId
+                adLayoutId = adLayoutId,
+                // Resolved here, as the setters can be called in any order.
+                firstAdAfter = firstAdAfter ?: repeatInterval,
+                maxAds = maxAds,
+                trailingAdAllowed = trailingAdAllowed
             )
         }
     }
